Responses can carry booleans, strings, string lists and registered structures, but there is no way to return a plain integer. A server call that answers with a count or an id has to disguise it as a string, and the client has to parse it by hand. Any `<int>` element is rejected today as a bad response. The parser should accept a single integer value and a list of integers, and give them typed getters the way booleans and strings have. An integer value that does not parse should fail the parse with a clear message.

The parser chooses a decoder from the tag of each child element under the root. Three tags are decoded in place: `void`, `bool` and `string`. `strings`, `array` and `error` get their own handlers. Every other tag is looked up in the shared `structures` table. If no factory is registered for it, the parse throws `RuntimeException("bad response: "+tag)`. An `<int value='7'/>` therefore falls through to the table and fails with "bad response: int". `<ints>` fails the same way. The only way to send a number today is inside a string, which leaves conversion and error handling to every caller.

I want the integer case to mirror the two existing patterns. A single `int` element decodes like `bool`: the `value` attribute is read and stored in the one-slot `decoded` array as an `Integer`. A list `ints` element decodes like `strings`: a nested `ElementHandlerAdapter` collects each `int` child into a list, rejects any other child through `unexpectedTag(tag)`, and in `endElement` stores the result in the slot. I copy the `strings` handler's shape on purpose, so anyone who knows one handler can read the other.

For the list result I choose `int[]` over `Integer[]`. A list of numbers has no null entries, and a primitive array is what callers will want. `endElement` copies the boxed list into a fresh `int[]`.

Parsing needs a small helper because both the single and the list branch convert a `value` attribute. It calls `Integer.valueOf` and turns a `NumberFormatException` into `RuntimeException("bad int: "+value)`, which matches the plain `RuntimeException` the file already throws for bad responses. This also covers a missing attribute. `attributes.getValue("value")` then returns null, `Integer.valueOf(null)` throws `NumberFormatException`, and the message reads "bad int: null". I keep the helper package-visible and static, next to the getters.

The typed getters follow the existing ones. `getInt` returns `(Integer)getValue(response)` unboxed to `int`, so a void response throws `NullPointerException`, exactly as `getBoolean` does. I note that in a comment instead of inventing a different rule. `getInts` casts to `int[]`. Both sit directly after `getString`.

Examples. `<int value='7'/>` currently throws "bad response: int". With the change, `getValue` returns `Integer` 7 and `getInt` returns 7. `<ints><int value='1'/><int value='2'/></ints>` currently throws "bad response: ints". With the change, `getInts` returns an `int[]` holding 1 and 2. An empty `<ints/>` gives a zero-length array. `<int value='x'/>` fails with "bad int: x". `<ints><string value='a'/></ints>` fails through `unexpectedTag`.

There are edge cases. The new tags are checked before the structures table, just like `string` or `bool`, so a factory registered under `int` or `ints` would now be shadowed. That is the same rule the built-in tags already follow, and any response that parses today without a factory registered under `int` or `ints` still parses the same way. The header comment lists the decodable tags, so it has to name `int` and `ints` and mention that a bad integer fails the parse. Leading `+`/`-` signs follow `Integer.valueOf`. Values outside the `int` range fail with the same "bad int" message.

Tests should cover:
- a single positive and a negative `int` through `getInt`;
- an `ints` list with several children and an empty one through `getInts`;
- a non-numeric value and a missing `value` attribute, both expecting a `RuntimeException`;
- a stray child tag inside `ints` being rejected.

The existing checks for `void`, `bool`, `string` and a registered `user` structure are untouched and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response string into a Java value by parsing it with a recursive-descent SAX handler
  * and storing the result in a one-slot array. The tag of each child element under the root picks
- * how it is decoded: void, bool, string, strings, array, error, or any tag registered in the
- * shared structures table through register. The typed getters cast what getValue returns, and an
+ * how it is decoded: void, bool, int, ints, string, strings, array, error, or any tag registered
+ * in the shared structures table through register. An int whose value attribute is not a decimal
+ * integer fails the parse, and ints decodes to an int[]. The typed getters cast what getValue
+ * returns, and an
  * error element is turned into a thrown ServerErrorException. Factories must be registered before
  * parsing responses that use their tags.
  */
@@ -32,6 +34,21 @@
     public static String getString(String response) {
         return (String)getValue(response);
     }
+    public static int getInt(String response) {
+        // Like getBoolean, a void response decodes to null and unboxing it throws.
+        return (Integer)getValue(response);
+    }
+    public static int[] getInts(String response) {
+        return (int[])getValue(response);
+    }
+    static Integer parseInt(String value) {
+        // A missing attribute gives null, which Integer.valueOf also rejects.
+        try {
+            return Integer.valueOf(value);
+        } catch( NumberFormatException e ) {
+            throw new RuntimeException("bad int: "+value);
+        }
+    }
     public static Structure getStructure(String response) {
         return (Structure)getValue(response);
     }
@@ -59,6 +76,8 @@
                     decoded[0] = Boolean.valueOf(attributes.getValue("value"));
                 } else if( "string".equals(tag) ) {
                     decoded[0] = attributes.getValue("value");
+                } else if( "int".equals(tag) ) {
+                    decoded[0] = parseInt(attributes.getValue("value"));
                 } else if( "strings".equals(tag) ) {
                     final ArrayList<String> list = new ArrayList<String>();
                     return new ElementHandlerAdapter() {
@@ -69,6 +88,20 @@
                         }
                         public void endElement(String tag) {
                             decoded[0] = list.toArray(new String[list.size()]);
+                        }
+                    };
+                } else if( "ints".equals(tag) ) {
+                    final ArrayList<Integer> list = new ArrayList<Integer>();
+                    return new ElementHandlerAdapter() {
+                        public IElementHandler startChildElement(String tag, Attributes attributes) {
+                            if( "int".equals(tag) ) list.add(parseInt(attributes.getValue("value")));
+                            else throw unexpectedTag(tag);
+                            return NOP;
+                        }
+                        public void endElement(String tag) {
+                            int[] values = new int[list.size()];
+                            for( int i = 0; i < values.length; i++ ) values[i] = list.get(i);
+                            decoded[0] = values;
                         }
                     };
                 } else if( "array".equals(tag) ) {
